The ruler and margin display of a built report always come from the global ReportOption. Code that builds a report for a special purpose, such as a clean view without ruler or margins, cannot ask for that without changing the user's option for every other report. Let callers of BuilderEReport decide ruler and margin visibility separately for a single report, before or after it is built, find out which setting applies, and go back to the global options. Builders that ask for nothing must behave as they do today, and the ruler unit keeps following the option.

At the end of build, the ruler unit, the ruler's visibility and the margin's visibility are each read from ReportOption.getOption() and pushed straight into the EReport. The builder has no say in it: nothing in its fields or in the constructor's parameters describes how the report should be shown, only the model, the container, the converter, the mediator and whether to add the result to the container.

That suits the ordinary designer window, where the user's preference should rule. It does not suit a caller that wants one report to look different. Such a caller has two ways out today, and both are awkward. It can change ReportOption around the call, which touches a setting shared by every other report and has to be undone reliably. Or it can take the component from getEComponent, cast it to EReport and correct the values afterwards, which means the report has already been configured, and possibly placed in the container, with the wrong ones.

The second workaround is within reach, because the callers I know of in ReportGenerator already build first and then cast the first component to EReport. But it leaves the choice outside the builder, so a second build on the same builder applies the global options again and the correction is lost unless the caller remembers to repeat it. The builder is what decides these settings, so the choice belongs there.

The heart of the design is that each setting has three states, not two: shown, hidden, or no opinion. I keep a Boolean field for the ruler and another for the margin, where null means that ReportOption decides. A plain boolean copied from the option in the constructor would look simpler, but it would freeze the option at construction time, while build reads it when it runs. With null as the starting value, a builder that nobody configures still asks ReportOption at the same moment as now.

I considered further constructor parameters and decided against them. The constructor already ends in a boolean, and two more beside it would be easy to swap at a call site and could not express the absence of a choice. Setters leave the existing constructor untouched, so the existing calls compile and behave as before, and a caller that only cares about the margin says only that.

Resolution sits in isRulerVisible and isMarginVisible: each returns the override if there is one and otherwise the current option. Making them public gives callers the answer to which setting applies. They report what the builder wants, not what the component shows at that instant; if some other code toggles the EReport directly, the builder does not learn of it. I state that in the comment on isRulerVisible, since the name alone could suggest otherwise.

Take a user whose options have both ruler and margin switched on, and a caller that wants a view without the ruler. Under the present lines build calls setRulerVisible(true) and setShowMargin(true), whatever the caller had in mind. With the new behaviour the caller invokes setRulerVisible(false) on the builder first; build then passes false for the ruler, while the margin has no override, so isMarginShow still supplies true. ReportOption itself is never written.

The opposite case matters just as much. If the user has margins switched off and a caller asks for setMarginVisible(true), the report receives setShowMargin(true). An implementation that combined the override with the option through a logical and would handle hiding correctly and fail here. Checking for null first, and then using the stored value as it stands, treats both directions the same way.

Timing is the next question. If the setters only recorded a value for a later build, calling one after build would silently do nothing, which is a trap. So when the EReport already exists, each setter applies its value at once. Before the first build the field is null and the setter just remembers the choice. The overrides live in the builder, so they also hold for any later build on it.

When a setter applies its value to a built report, it must touch only its own setting. If setRulerVisible refreshed the margin too, and the margin had been toggled directly on the component in the meantime, an unrelated call would put it back. That is why there are two small helpers, applyRuler and applyMargin, rather than one that does everything. The build method calls both, in the same order as now and after the unit is set.

Going back to the options needs its own operation, because neither true nor false can express it. The method followReportOptions clears both overrides and, if a report exists, applies both options as they stand at that moment. Here refreshing both is right, since the caller has explicitly asked for the global settings. With options of ruler on and margin off, and overrides of ruler off and margin on, the report goes from false and true to true and false.

I leave the ruler unit alone. It is a preference about how the user measures, not about how a particular view is dressed, and a report with its ruler hidden has little use for a different one. It therefore keeps coming from getUnit on every build. The comments have to be honest about this split: the description at the top says that ruler and margin settings come from ReportOption, which would become only partly true, so I reword it to say that visibility can be overridden per builder.

Once a report is built, the setters reach into a component that may be on screen, so they carry the same expectation as any other change to the user interface: they should be called from the thread that handles it. I add no synchronisation for that, since the direct calls on EReport in build have none either. The null check on the field is there only to distinguish before from after the first build.

A test should pin down four things. With no overrides, the values reaching the EReport equal the options, for both true and false. An override set before build wins in both directions and leaves the other setting with its option. An override set after build takes effect immediately and does not disturb the other setting. And followReportOptions restores both, including when an option has changed since the build. Checking that the ReportOption values are the same before and after these calls would guard the main point, which is that one report's appearance no longer has to be bought with a global change.

@@ -1,8 +1,9 @@
 /*
  * Converts a report model into an EReport: the page mode chooses flow layout, BuilderEPages fills
- * in the pages, the first page becomes active, ruler and margin settings come from ReportOption,
- * and the result is optionally added to the container's center. It also acts as data holder over a
- * dataset table that starts empty.
+ * in the pages, the first page becomes active, the ruler unit comes from ReportOption, and so does
+ * the visibility of ruler and margin unless it is overridden on this builder. The result is
+ * optionally added to the container's center. It also acts as data holder over a dataset table
+ * that starts empty.
  */
 package com.mirevo.designer.convert.rbuilders;
 
@@ -28,6 +29,9 @@
 import jet.reportset.JetRptReport;
 
 public class BuilderEReport implements BuilderEComponent, DataHolder {
+    /**
+     * Created by build; null before the first build.
+     */
     private EReport eReport;
     private JetRptReport report;
     private Container builder;
@@ -43,6 +47,20 @@
     private Mediator mediator;
     private boolean addToContainer;
 
+    /**
+     * Ruler visibility asked for on this builder, or null to follow ReportOption.
+     */
+    private Boolean rulerOverride;
+
+    /**
+     * Margin visibility asked for on this builder, or null to follow ReportOption.
+     */
+    private Boolean marginOverride;
+
+    /**
+     * A new builder follows ReportOption for ruler and margin; use setRulerVisible and
+     * setMarginVisible to decide them for this report only.
+     */
     public BuilderEReport(JetRptReport model, Container builder, IModelToECompManager converter,
                           Mediator mediator, boolean addToContainer) {
         report = model;
@@ -53,6 +71,10 @@
         this.addToContainer = addToContainer;
     }
 
+    /**
+     * Ruler and margin overrides set on this builder hold for every build; a setting without an
+     * override is read from ReportOption each time.
+     */
     @Override
     public void build() {
         JetRptReportBody body = report.getRptBody();
@@ -103,8 +125,8 @@
         }
 
         eReport.setRulerUnitType(ReportOption.getOption().getUnit());
-        eReport.setRulerVisible(ReportOption.getOption().isRulerShow());
-        eReport.setShowMargin(ReportOption.getOption().isMarginShow());
+        applyRuler();
+        applyMargin();
         if (addToContainer) builder.add(eReport, BorderLayout.CENTER);
     }
 
@@ -123,6 +145,70 @@
         return false;
     }
 
+    private void applyRuler() {
+        eReport.setRulerVisible(isRulerVisible());
+    }
+
+    private void applyMargin() {
+        eReport.setShowMargin(isMarginVisible());
+    }
+
+    /**
+     * Shows or hides the ruler for this report only; ReportOption is not changed. Takes effect at
+     * once on a report that is already built, and leaves its margin alone.
+     */
+    public void setRulerVisible(boolean visible) {
+        rulerOverride = Boolean.valueOf(visible);
+        if (eReport != null) {
+            applyRuler();
+        }
+    }
+
+    /**
+     * Shows or hides the margin for this report only; ReportOption is not changed. Takes effect at
+     * once on a report that is already built, and leaves its ruler alone.
+     */
+    public void setMarginVisible(boolean visible) {
+        marginOverride = Boolean.valueOf(visible);
+        if (eReport != null) {
+            applyMargin();
+        }
+    }
+
+    /**
+     * Drops both overrides, so that ruler and margin follow ReportOption again. A report that is
+     * already built takes over the current options at once.
+     */
+    public void followReportOptions() {
+        rulerOverride = null;
+        marginOverride = null;
+        if (eReport != null) {
+            applyRuler();
+            applyMargin();
+        }
+    }
+
+    /**
+     * The ruler setting this builder applies: the override if there is one, else the current
+     * option. Changes made directly on the EReport are not reflected here.
+     */
+    public boolean isRulerVisible() {
+        if (rulerOverride != null) {
+            return rulerOverride.booleanValue();
+        }
+        return ReportOption.getOption().isRulerShow();
+    }
+
+    /**
+     * The margin setting this builder applies, resolved in the same way as isRulerVisible.
+     */
+    public boolean isMarginVisible() {
+        if (marginOverride != null) {
+            return marginOverride.booleanValue();
+        }
+        return ReportOption.getOption().isMarginShow();
+    }
+
     public boolean isHavePageStart() {
         return hasPageStart;
 
